Remote Config is fetched once, when the process starts. If that fetch fails, for example because the phone is offline at launch, the app stays on the XML defaults or earlier activated values until the process is restarted. A process that lives for days also never picks up newly published values.

Failed fetches should be retried, with growing pauses, while the app is in the foreground. Returning to the foreground should fetch again when no fetch has succeeded yet or the last success is at least an hour old. Nothing should be retried in the background, and fetches must not overlap.

Today `onCreate` applies the Remote Config settings, sets the XML defaults and calls `fetchAndActivate()` with a single success listener, `uc(0, remoteConfigManager)`. Nothing listens for failure, and the comment above the call says so: a failed fetch only skips the success listener and leaves the defaults or earlier activated values in place. `onCreate` runs once per process, so that one attempt decides what the whole process works with.

This has two consequences. A launch without a network leaves the user on old values even if the connection comes back a few seconds later. A launch with a network is fine at first, but Android can keep a process alive for a long time, and a value published after the first fetch does not arrive through this code until the process dies.

The class already receives the signal that is needed. `onStateChanged` turns `ON_START` and `ON_STOP` from `ProcessLifecycleOwner` into `isBackground` and passes it to `settingsManager` and `chatClientManager`. I can use the same flag to decide when a config fetch is worthwhile, without another observer and without asking activities to take part.

I treat the two problems differently on purpose. After a failure I retry on a timer while the app is in the foreground, because the user is then working with values that may be wrong. After a success I do not poll. An old success is only refreshed when the app returns to the foreground, which makes it less likely that a setting changes under someone who has had a screen open for an hour.

The simplest alternative is to call `fetchAndActivate()` on every `ON_START`. That would start a second fetch during a normal cold start, since the one from `onCreate` is probably still running when the first activity starts. It would also fetch on every short switch between apps, and it would still do nothing for a user who launches offline and never leaves the app. So I need to know whether a fetch is running, when the last one succeeded and how long to wait after a failure.

I keep that state in private fields of `App`. Lifecycle events arrive on the main thread, Task listeners added without an executor run there too, and the retry goes through a `Handler` on the main looper. All reads and writes therefore happen on one thread, and plain fields are enough.

`fetchRemoteConfig()` becomes the only place that starts a fetch. It returns at once if `isConfigFetchRunning` is set. It attaches the same success listener as before and adds a completion listener that passes on `task.isSuccessful`. A completion listener also fires for a cancelled Task, so the running flag is cleared however the Task ends. The success listener now runs after every successful fetch and not just once per process. Whatever `uc` does with `remoteConfigManager` is probably safe to repeat, but that still has to be checked.

The retry delay starts at 30 seconds and doubles up to 15 minutes. The waits are 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, because the next doubling would give 960 and is capped. A success resets the delay to 30 seconds, and so does a return to the foreground. The second reset matters because leaving the app to switch on the network is a likely way to fix the failure, and a 15-minute wait after coming back would be a poor answer to it.

Take a launch in airplane mode where the first fetch fails 2 seconds after start and the network returns at 20 seconds. With the present lines nothing further happens, and the old values stay for the life of the process. With the new lines a retry is posted for second 32, it can reach the server, and the success listener runs then. If that retry failed as well, the next one would follow 60 seconds after its failure.

Now take a launch that succeeds at 09:00, after which the user leaves and comes back at 09:20 and again at 11:00. At present neither return fetches anything. With the new lines the 09:20 return finds a success 20 minutes old and skips the fetch, while the 11:00 return finds one two hours old and fetches. If that fetch fails, the recorded success time stays at 09:00, so a later return tries again as well as the foreground retries.

The background needs care in both directions. `ON_STOP` removes any pending retry, and a fetch that fails while the app is in the background posts none. A process started without any UI still makes its one attempt from `onCreate`, as it does now, and if that fails the first `ON_START` makes the next one. If `ON_START` arrives while a fetch is still running, the guard prevents a second one, and a later failure of the running fetch posts a single retry because the foreground flag is already set.

I measure the age of a success with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `postDelayed` counts uptime, which stops in deep sleep, but that only affects retries while the app is in the foreground. The time of the last success is nullable, so "never succeeded in this process" cannot be confused with an early clock reading. The settings from `ss9.e` probably carry a minimum fetch interval. If so, that interval still applies, and a refresh inside it completes successfully from cached values.

Startup order stays as it is: settings first, then defaults, then the fetch, at the same point before `initializeWalletConnect()`. The test application subclass calls `super.onCreate()` and needs no change, and code that uses `App` for `lastScreen` is unaffected because the new companion constants are private. The comment about failed fetches has to change, since a failure no longer ends the matter, and the class description should mention the new use of lifecycle events.

A test should control the fetch Task and the main looper's clock. It should pin down that a cold start makes exactly one fetch, that a failure in the foreground leads to another after 30 seconds and then 60, and that `ON_STOP` cancels a pending retry. It should also check that a return within an hour of a success does not fetch, that one at exactly an hour does because the comparison is `>=`, and that the success listener runs once per successful fetch.

@@ -4,14 +4,18 @@
  * broadcasts, sets up Remote Config, starts WalletConnect, logs "app_open", hands the DAO to
  * LinkMetadataRepository, sets a default font for inflated views and starts AppsFlyer. Afterwards
  * the class reacts to process lifecycle events, passing a foreground or background flag to the
- * settings and chat managers. When all UI is hidden it logs an app-close event that carries the
- * shared lastScreen value.
+ * settings and chat managers. The same events keep Remote Config current: a failed fetch is retried
+ * while the app is in the foreground, and old values are fetched again when the app returns to it.
+ * When all UI is hidden it logs an app-close event that carries the shared lastScreen value.
  */
 package com.telrivio.wallet.app
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -74,6 +78,18 @@
          * until other code assigns it.
          */
         var lastScreen = ""
+
+        /**
+         * Time since the last successful Remote Config fetch after which a return to the
+         * foreground fetches again.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed Remote Config fetch; doubles per failure. */
+        private const val CONFIG_RETRY_MIN_DELAY_MS = 30 * 1000L
+
+        /** Longest wait before a retry of a failed Remote Config fetch. */
+        private const val CONFIG_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L
     }
 
     init {
@@ -82,12 +98,28 @@
         System.loadLibrary("TrustWalletCore")
     }
 
+    // Remote Config fetch state. Lifecycle events, Task listeners and mainHandler callbacks all run
+    // on the main thread, so none of these fields needs synchronization.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryConfigFetch = Runnable { fetchRemoteConfig() }
+
+    private var isInForeground = false
+
+    private var isConfigFetchRunning = false
+
+    /** elapsedRealtime of the last successful fetch; null until one succeeds in this process. */
+    private var lastConfigFetchAt: Long? = null
+
+    private var configRetryDelayMs = CONFIG_RETRY_MIN_DELAY_MS
+
     override fun onCreate() {
         // Must come first: Hilt_App injects the lateinit fields here, and reading any of them
         // earlier throws UninitializedPropertyAccessException.
         super.onCreate()
 
-        // Observe app foreground/background transitions
+        // Observe app foreground/background transitions. The first ON_START arrives after onCreate
+        // has returned, so Remote Config is set up by the time onStateChanged checks its age.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         userRegistrationManager.e.launch(block = hkc(userRegistrationManager, null))
@@ -108,11 +140,11 @@
         // Initialize Firebase Remote Config
         val remoteConfig = remoteConfigManager.a
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings(ss9.e))
-        // The XML defaults give readable values until the fetch finishes; a failed fetch only
-        // skips the success listener and leaves defaults or earlier activated values in place.
+        // The XML defaults give readable values until a fetch succeeds; a failed fetch skips the
+        // success listener and leaves defaults or earlier activated values in place until a retry
+        // gets through.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
-            .addOnSuccessListener(uc(0, remoteConfigManager))
+        fetchRemoteConfig()
 
         walletConnectionsManager.initializeWalletConnect()
 
@@ -140,6 +172,31 @@
         }
     }
 
+    /**
+     * Starts a Remote Config fetch unless one is still running. Every fetch goes through here, so
+     * the startup fetch, retries and foreground refreshes never overlap.
+     */
+    private fun fetchRemoteConfig() {
+        if (isConfigFetchRunning) return
+        isConfigFetchRunning = true
+        remoteConfigManager.a.fetchAndActivate()
+            .addOnSuccessListener(uc(0, remoteConfigManager))
+            .addOnCompleteListener { task -> onConfigFetchFinished(task.isSuccessful) }
+    }
+
+    private fun onConfigFetchFinished(isSuccessful: Boolean) {
+        isConfigFetchRunning = false
+        if (isSuccessful) {
+            lastConfigFetchAt = SystemClock.elapsedRealtime()
+            configRetryDelayMs = CONFIG_RETRY_MIN_DELAY_MS
+            return
+        }
+        // In the background nothing is retried; the next ON_START fetches again instead.
+        if (!isInForeground) return
+        mainHandler.postDelayed(retryConfigFetch, configRetryDelayMs)
+        configRetryDelayMs = (configRetryDelayMs * 2).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // This level fires once all of the app's UI is hidden, so an app close is logged when the
@@ -160,6 +217,33 @@
         settingsManager.b(isBackground)
         // Call lifecycles callback
         chatClientManager.f(isBackground)
+        if (isBackground) {
+            pauseConfigUpdates()
+        } else {
+            resumeConfigUpdates()
+        }
+    }
+
+    /**
+     * Fetches Remote Config if no fetch has succeeded yet or the last success is too old. The retry
+     * delay starts over, because the user may have left the app to restore the connection.
+     */
+    private fun resumeConfigUpdates() {
+        isInForeground = true
+        configRetryDelayMs = CONFIG_RETRY_MIN_DELAY_MS
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val fetchedAt = lastConfigFetchAt
+        if (fetchedAt == null ||
+            SystemClock.elapsedRealtime() - fetchedAt >= CONFIG_REFRESH_INTERVAL_MS
+        ) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /** Drops a pending retry; a fetch that is already running is left to finish. */
+    private fun pauseConfigUpdates() {
+        isInForeground = false
+        mainHandler.removeCallbacks(retryConfigFetch)
     }
 
 }
